The cart tests only check what reaches the product list after the cart has been emptied. No test covers the usual case, where the user changes quantities in the cart or deletes one row and keeps the others, then goes back to the list. A broken hand-back would not be caught if it only failed for a non-empty result, such as wrong counts or rows that are still stored. The tests should cover the following. The list keeps its old footer until the cart is left. After leaving, it shows the cart's totals and quantities. A new list, or the reopened cart, reads the same stored values.

Every cart scenario in the class opens a list from home with burgers(), taps + or − on rows, and reads footer(list) or menuTotal(cart) to check sums. Classic Burger costs 12.50 and Chicken Burger costs 10.75. The class header says that leaving the cart goes through back(), which hands the cart's result to the list so that the list updates. Only one test actually calls back(). That is cartRowsChangeTotalUntilEmpty, and it calls back() only after every row has been deleted, then checks that the footer reads "SR 0.00 / 0" and that Classic Burger shows "0".

This leaves a gap. When the cart comes back empty, a list that resets itself to zero and a list that really reads the result look exactly the same. The result hand-back could ignore the cart's quantities and simply clear everything, and that test would still pass. Nothing checks a non-empty result. That case covers a cart where + raised a quantity, − lowered one, or delete dropped one row while another stayed.

The comment above back() in that test also makes a claim nothing checks: "Only once the cart's result is delivered does the list update its footer and quantities." If that is the intended behaviour, the footer should still show the pre-cart value right before back(). In that test the list had one Classic Burger and one Chicken Burger, 12.50 + 10.75 = 23.25 over 2 items, so the footer should still read "SR 23.25 / 2" at that point. I add this assertion just before back(). After back() I also check that Chicken Burger shows "0". The cart's − dropped Chicken's row earlier in that test, and that change should reach the list as well, not only the Classic delete.

The first new scenario pushes quantities in both directions inside the cart. The list starts with one Classic and two Chicken, so the footer is 12.50 + 2 × 10.75 = 34.00 over 3, "SR 34.00 / 3". In the cart, + twice on Classic makes it 3 and − once on Chicken makes it 1. The menu total becomes 3 × 12.50 + 10.75 = 37.50 + 10.75 = 48.25, "Total: SR 48.25". Before back() the list footer must still say "SR 34.00 / 3". After back() it must say "SR 48.25 / 4", with Classic showing "3" and Chicken "1". With only the old checks, a hand-back that cleared the list would have given "SR 0.00 / 0" and gone unnoticed. Here it fails at once.

I also check that the stored state agrees with what the list shows, from two other views. A new list from burgers() should read Classic "3" and Chicken "1". The first test already relies on a new list reading stored quantities, so this is consistent with how the class treats the database. Opening the cart again from the same list should show two rows, Classic at "3", and the same "Total: SR 48.25". This catches a list that looks right on screen while the store holds something else.

The second new scenario covers deleting one row of several. The list gets Classic twice and Chicken once, which gives 2 × 12.50 + 10.75 = 35.75 over 3, "SR 35.75 / 3". In the cart, btnDelete on Classic removes the row even though its quantity is 2, as the existing test notes. One row stays and the menu total is "Total: SR 10.75". After back() the footer should read "SR 10.75 / 1", Classic "0" and Chicken still "1". A new list should again show Classic "0". This pins down that delete clears the stored quantity completely, and does not just lower it by one or hide the row in the cart.

I considered folding these checks into cartRowsChangeTotalUntilEmpty. That test is about walking the cart down to empty, and its steps already leave the cart empty before back() runs. Adding intermediate back() calls would change what it exercises. Separate tests, each with its own fresh list from home, keep each scenario's starting values clear. CartTestBase probably resets the database between tests, since the favourites test expects an empty favourites screen at its start, so new tests can assume an empty cart.

I also considered testing back() from a cart opened on the favourites screen. The helpers in this class, however, call openCart and back with an ItemListActivity, while fromHome returns a plain Activity. I would have to guess how those helpers treat another screen. I stay with the burger list, which the class already uses with both helpers.

Beyond that I only call what the class already uses: burgers(), tap(), row(), text(), footer(), menuTotal(), openCart() and back(), in the same forms as the existing tests. No new import is needed, since CartActivity, ItemListActivity and RecyclerView are already imported.

The first test gets one more line. After a new list is opened from home, it already checks Classic Burger at "2". I add that Chicken Burger reads "0" there too. Chicken went up to 1 and back down in the first list, and the stored value should be 0, not left at 1. This is the same stored-value concern as the new tests, seen from the list side. It sits a few lines above the spot where the first new test goes, so both belong in the same region.

The header comment at the top of the class says back() hands the result over so that the list updates. It does not say that the list keeps its old footer until then, and the new assertions depend on that. I extend that sentence so the header describes what the tests now pin down. Nothing else in it becomes false.

The edge cases are those the arithmetic covers. The first is a quantity raised above what the list showed: Classic at 3, where the list had 1. The second is a quantity lowered but not to zero: Chicken at 1, where the list had 2. The third is a row deleted at a quantity above one: Classic at 2. The fourth is a row that stays while another is deleted: Chicken at 1. Each has a distinct expected footer, so a hand-back that mixes up rows, keeps old counts or clears too much produces a different string.

No existing assertion is removed or loosened. The emptied-cart test keeps every check it has and gains the pre-back footer and Chicken's "0". The add-on and favourites tests stay as they are, because their subject is not the result passed back to the list.

@@ -4,7 +4,8 @@
  * the app's database, so a list opened later in the same test shows what earlier taps stored. The
  * footer and the cart's menu total are read after each tap to check the sums, using Classic Burger
  * at 12.50 and Chicken Burger at 10.75. Leaving the cart goes through back(), which hands the
- * cart's result to the list so that the list updates.
+ * cart's result to the list so that the list updates; until then the list keeps showing what it
+ * showed when the cart was opened.
  */
 package com.jalvitix.apponlease.cart;
 
@@ -51,10 +52,50 @@
         // A new list opened from home reads the stored quantity, so Classic Burger still shows 2.
         RecyclerView again = burgers().findViewById(R.id.rvProduct);
         assertEquals("2", text(row(again, "Classic Burger"), R.id.tvProductQuantity));
+        // Chicken Burger went up to 1 and back to 0, and the stored 0 is what a new list reads.
+        assertEquals("0", text(row(again, "Chicken Burger"), R.id.tvProductQuantity));
         RecyclerView cart = openCart(list).findViewById(R.id.rvCart);
         // Chicken Burger is at 0 and so is not in the cart, which leaves one row.
         assertEquals(1, cart.getAdapter().getItemCount());
         assertEquals("2", text(row(cart, "Classic Burger"), R.id.tvProductQuantity));
+    }
+
+    /** + / - in the cart reach the list once the cart is left; a new list and the reopened cart agree. */
+    @Test
+    public void cartQuantityChangesReachListWhenLeft() throws Exception {
+        ItemListActivity list = burgers();
+        RecyclerView products = list.findViewById(R.id.rvProduct);
+        tap(products, "Classic Burger", R.id.ibAdd);
+        tap(products, "Chicken Burger", R.id.ibAdd);
+        tap(products, "Chicken Burger", R.id.ibAdd);
+        // 12.50 + 2 × 10.75 = 34.00 over 3 items.
+        assertEquals("SR 34.00 / 3", footer(list));
+        CartActivity cart = openCart(list);
+        RecyclerView rows = cart.findViewById(R.id.rvCart);
+        assertEquals("Total: SR 34.00", menuTotal(cart));
+        tap(rows, "Classic Burger", R.id.ibAdd);
+        tap(rows, "Classic Burger", R.id.ibAdd);
+        tap(rows, "Chicken Burger", R.id.ibRemove);
+        // Classic goes from 1 to 3 and Chicken from 2 to 1: 3 × 12.50 + 10.75 = 48.25.
+        assertEquals("Total: SR 48.25", menuTotal(cart));
+        // Until the cart's result is delivered, the list keeps the footer it had.
+        assertEquals("SR 34.00 / 3", footer(list));
+
+        back(cart, list);
+        // The list now shows the cart's quantities, 48.25 over 4 items.
+        assertEquals("SR 48.25 / 4", footer(list));
+        assertEquals("3", text(row(products, "Classic Burger"), R.id.tvProductQuantity));
+        assertEquals("1", text(row(products, "Chicken Burger"), R.id.tvProductQuantity));
+
+        // The same quantities are stored: a new list reads them, and so does the reopened cart.
+        RecyclerView again = burgers().findViewById(R.id.rvProduct);
+        assertEquals("3", text(row(again, "Classic Burger"), R.id.tvProductQuantity));
+        assertEquals("1", text(row(again, "Chicken Burger"), R.id.tvProductQuantity));
+        CartActivity reopened = openCart(list);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rvCart);
+        assertEquals(2, reopenedRows.getAdapter().getItemCount());
+        assertEquals("3", text(row(reopenedRows, "Classic Burger"), R.id.tvProductQuantity));
+        assertEquals("Total: SR 48.25", menuTotal(reopened));
     }
 
     /** The heart stores and removes favourites; the favourites screen lists them and changes the cart. */
@@ -120,10 +161,39 @@
         assertEquals("Total: SR 0.00", menuTotal(cart));
 
         // Only once the cart's result is delivered does the list update its footer and quantities
-        // to match the emptied cart.
+        // to match the emptied cart; before that it still shows 12.50 + 10.75 = 23.25 over 2.
+        assertEquals("SR 23.25 / 2", footer(list));
         back(cart, list);
         assertEquals("SR 0.00 / 0", footer(list));
         assertEquals("0", text(row(products, "Classic Burger"), R.id.tvProductQuantity));
+        // Chicken's row was dropped by the cart's remove, and the list follows that too.
+        assertEquals("0", text(row(products, "Chicken Burger"), R.id.tvProductQuantity));
+    }
+
+    /** Deleting one of several cart rows reaches the list on leaving; the other row keeps its quantity. */
+    @Test
+    public void cartDeleteOfOneRowReachesListWhenLeft() throws Exception {
+        ItemListActivity list = burgers();
+        RecyclerView products = list.findViewById(R.id.rvProduct);
+        tap(products, "Classic Burger", R.id.ibAdd);
+        tap(products, "Classic Burger", R.id.ibAdd);
+        tap(products, "Chicken Burger", R.id.ibAdd);
+        // 2 × 12.50 + 10.75 = 35.75 over 3 items.
+        assertEquals("SR 35.75 / 3", footer(list));
+        CartActivity cart = openCart(list);
+        RecyclerView rows = cart.findViewById(R.id.rvCart);
+        // Delete drops Classic at quantity 2, leaving Chicken's row at 10.75.
+        tap(rows, "Classic Burger", R.id.btnDelete);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Total: SR 10.75", menuTotal(cart));
+
+        back(cart, list);
+        assertEquals("SR 10.75 / 1", footer(list));
+        assertEquals("0", text(row(products, "Classic Burger"), R.id.tvProductQuantity));
+        assertEquals("1", text(row(products, "Chicken Burger"), R.id.tvProductQuantity));
+        // The delete cleared the stored quantity, so a new list also reads 0 for Classic.
+        RecyclerView again = burgers().findViewById(R.id.rvProduct);
+        assertEquals("0", text(row(again, "Classic Burger"), R.id.tvProductQuantity));
     }
 
     /** The drawable a row's favourite toggle shows. */
